The wallpaper preview screen leaves almost no trace in logcat. If it is opened without an "item" extra, it crashes with a bare NullPointerException. When the browser link fails, the exception is swallowed behind a toast. The set action never records which name it stored or which wallpaper service was active. Each of these cases should leave a clear log line, and a missing item should close the screen cleanly.

In onCreate the activity reads its CatalogItem with getParcelableExtra("item") and uses item.name straight away to build the GLRenderer. The only guard is the null check on the intent. An intent that exists but lacks the extra gives a null item, and item.name a few lines later throws a NullPointerException. The stack trace then points into renderer setup and does not say that the caller forgot the extra. The link case in onOptionsItemSelected catches RuntimeException and shows R.string.error_browser, but it drops the exception and the URL, so nothing shows which link failed. The set case writes "background" and picks between a toast and a dialog based on the active live wallpaper service, and it logs neither.

I want one tag for the whole screen, so I'm adding a private TAG constant. The file already uses android.util.Log in onPause, but that call logs under the sensor listener's own tag, and I don't want this screen's messages mixed into that. It is private, so callers that use the public fields such as activity, item, preferences and textBox are unaffected. For the missing item I log an error that includes the intent, then finish() and return. Finishing inside onCreate makes the framework skip onStart and onResume. That matters, because onResume dereferences wallpaperPreview, which would still be null. This matches what the existing else branch already does for a null intent, so I'm extending that comment rather than inventing a new policy. When the item is present I log its name and category at debug level. Category doubles as the link for the menu item, so that one line also explains why the link entry is visible or hidden.

For the link failure I log a warning with the URL and the exception, and the toast stays exactly as it is. For the set action I compute the active service name once, as null when getWallpaperInfo returns null, and log it next to the name being stored. I considered logging separately inside the toast branch and the dialog branch. A single line before the check carries the same information, because the branch follows directly from the logged service name, and it keeps the existing condition untouched.

Take an intent that has no "item" extra. Today item is null and item.name throws, crashing the activity. With the change, logcat shows an error with the intent's description, and the screen closes. Take the set action on a device with a static wallpaper. getWallpaperInfo returns null, so the new debug line reports the item's name with an active service of null, and the dialog still appears as before. With the app's own service active, the line shows its full service name, and the toast appears as before.

Nothing else changes. The stored preference value, the branch condition, the toast and dialog resources, and the listeners all stay as they are. A test should start the activity without the extra and check that it finishes instead of crashing. It should also check that the set action still writes item.name under "background" in both branches.

@@ -57,6 +57,8 @@
      */
     public SetActivity activity;
 
+    private static final String TAG = "SetActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +69,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         Intent intent = getIntent();
-        // Without an intent the activity finishes instead of building the preview.
+        // Without an intent, or without an "item" extra in it, the activity finishes instead of
+        // building the preview.
         if (intent != null) {
             // The item's name is passed to the renderer and later saved by the set action.
             item = intent.getParcelableExtra("item");
+            if (item == null) {
+                Log.e(TAG, "No \"item\" extra in intent " + intent + "; finishing");
+                finish();
+                return;
+            }
+            Log.d(TAG, "Previewing wallpaper " + item.name + " (category " + item.category + ")");
 
             textBox = findViewById(R.id.set_text_box);
             wallpaperPreview = findViewById(R.id.set_wppreview);
@@ -121,6 +130,7 @@
                 try {
                     activity.startActivity(browserIntent);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "No app could open link " + link, e);
                     Toast.makeText(activity, R.string.error_browser, Toast.LENGTH_SHORT).show();
                 }
 
@@ -130,6 +140,9 @@
                 // getWallpaperInfo returns null when the current wallpaper is a static image
                 // rather than a live wallpaper.
                 WallpaperInfo wallpaper = WallpaperManager.getInstance(this).getWallpaperInfo();
+                String activeService = wallpaper != null ? wallpaper.getServiceName() : null;
+                Log.d(TAG, "Setting background to " + this.item.name
+                        + ", active live wallpaper service: " + activeService);
 
                 // The name is saved before the check, so it is stored in both branches.
                 preferences.edit().putString("background", this.item.name).apply();
